Calling show on an interstitial ad puts nothing on screen: the load is reported and an image may be fetched, but only reward ads are ever displayed. Please make interstitials actually appear. A video interstitial should open the existing player, and reward verification must be harmless there. An image one should fill the screen, open the ad's destination when tapped (falling back to the plain link if the deeplink cannot be opened), and close by a button or the back key. The listener should hear about show, exposure, click and close, and get an error if the image is not ready or cannot be displayed. Reward, native and feed behaviour stays as it is.

The gap sits in show. Its whole body hangs on mgMoBiRewardVideoAdListener being non-null, and the comment above that condition says plainly that for any other listener show does nothing. An interstitial caller who holds the ad and calls show gets no screen, no callback and no exception. That is the worst kind of failure for an ad placement, because nothing tells the host app that its slot stayed empty.

The material for an interstitial is already there. In excute, a URL without ".mp4" in it is treated as an image, and the bitmap field is documented as set by the image callback success. Nothing in show reads that field, so the picture is fetched and kept but never drawn. What is missing is the last step, not a new way of loading.

There are two kinds of interstitial to serve, because excute already splits on the URL. For a video the natural answer is the player activity that show starts today: it takes the URL, the texts and the ad info from the intent, none of which is specific to rewards. For an image the player is the wrong tool, since it would be handed a picture under videoUrl. I want the same test to decide in both excute and show, so I put the ".mp4" check in a small helper, isVideoUrl, and use it in both places. Two copies of a substring test could drift apart, and then an ad could be loaded as an image and shown as a video.

Take an interstitial whose URL ends in banner.jpg. Under the present lines show finds no reward listener, skips the block and returns. Under the new ones isVideoUrl gives false, so the second branch runs and the image goes up in a full-screen dialog, followed by onAdShow and onADExposure. With a URL ending in clip.mp4?x=1, show does nothing today either. After the change isVideoUrl gives true and the player starts with that URL in videoUrl and adtype 2, exactly as for a reward ad.

For the image I choose a plain Dialog built in code. A dedicated activity would need a manifest entry and a layout, and the bitmap would have to travel through an intent or be fetched again. A dialog over the caller's activity can use the bitmap already in memory and needs nothing outside this class. It also gives me one dismiss listener, so the close button and the back key both arrive at onADClosed once each, without separate bookkeeping.

Threading needs care. A host may well call show straight from its cached callback, and the thread that callback arrives on depends on the image loader, which I would still have to check. A dialog must be built on the UI thread, so the work goes through runOnUiThread, which runs at once when show is already there. Exceptions raised in a posted runnable do not reach the catch in show, so the building and showing have their own catch, which prints the trace and passes the text to onAdError.

There is also the case where show comes before the image has arrived, or after the fetch has failed. The bitmap is then null. Doing nothing would repeat today's silence, so the listener gets onAdError with a short message, in Chinese like the other messages meant for users. The caller can then wait for the cached callback and try again.

Calling show twice quickly must not stack two copies. I keep the current dialog in a field and return early if it is showing over the same activity. The activity comparison matters: if the host activity is destroyed with the dialog still up, for instance on rotation, the dialog can go on claiming to be showing. Without the comparison, every later show on the recreated activity would be ignored. In that destroyed case onADClosed does not fire, which I accept for a small feature.

The tap should lead where the player's action leads. The present lines choose it inline: actype 2 takes the link, anything else prefers a non-empty deeplink and falls back to the link. I move that choice into getActionUrl and let both paths use it. For actype 1 with an empty deeplink the result is the link, before and after; for actype 2 it is the link even when a deeplink exists. The intent extra keeps its name and value.

Opening a deeplink often fails simply because the target app is not installed. In the image dialog I therefore try the action URL first and, if it is empty or cannot be opened, try the plain link when that differs. The click is reported before either attempt, since the user did tap. The dialog stays up afterwards, so the user comes back to the ad and closes it deliberately. The image view fills the whole screen, which means a tap on the black margins counts as a click as well; only the close button in the corner is excluded.

Opening the player for an interstitial exposes a weakness in excuteResult. The onRewardVerify branch calls onReward on mgMoBiRewardVideoAdListener without checking it, and for an interstitial that field is null. The player probably sends that event whenever a video has run long enough, so the new path would end in a NullPointerException. An interstitial has no reward to grant, so the event is simply skipped there. Reward listeners still receive mgMobiAD.getReward().

One more detail concerns reuse. The program creates a fresh adapter for each ad info it dispatches, so normally the bitmap belongs to the ad at hand. Still, nothing in the class stops excute from running again on the same instance, and now that the bitmap is drawn, an old one would appear under a new ad. I clear it in excute once the new URL is read, before any image is requested.

Some things remain to be checked elsewhere. Impression and click trackers for the image path are not sent by these lines, and whether the server expects them from here needs a look at the code that uploads them. The same goes for how the player looks when the ad is an interstitial, since adtype stays fixed at 2. Native and feed requests still reach neither branch of show, because neither the reward nor the interstitial listener is set for them.

Tests should pin down the branching first: an interstitial with an image URL starts no activity and yields onAdShow and then onADExposure, while one with an mp4 URL starts the player. Then show with a null bitmap gives exactly one onAdError and no dialog, two consecutive calls give one dialog, and both the close button and the back key give one onADClosed. A tap with an unopenable deeplink should end in an intent for the link. Finally, onRewardVerify with only an interstitial listener must pass quietly, and a reward ad must still send the same actionUrl for actype 1 and 2.

@@ -10,12 +10,22 @@
 package com.dream.server;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,10 +66,15 @@
     DreamAdInfo dreamAdInfo;
     DownloadUtils downloadUtils;
     /**
-     * bitmap is set by the image callback success, and videoPath by onDownloadComplete.
+     * bitmap is set by the image callback success and drawn by show for an image interstitial.
+     * videoPath is set by onDownloadComplete.
      */
     Bitmap bitmap;
     String videoPath;
+    /**
+     * The image interstitial currently on screen, or null. Used only on the UI thread.
+     */
+    Dialog interstitialDialog;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread. handleMessage adds
      * nothing to the default behaviour.
@@ -139,10 +154,12 @@
                 }
                 String mVideoUrl = dreamAdInfo.getData().getVideo().getUrl();
                 DreamLogUtil.d(TAG, "excute: videoUrl:" + mVideoUrl);
+                // An image left by an earlier call must not be shown for this ad.
+                bitmap = null;
                 // This is a substring test. A URL such as a path ending in clip.mp4?x=1 counts as
                 // video and reports cached at once. Any other URL is treated as an image, and
                 // requestImage answers through success or error.
-                if (mVideoUrl.contains(".mp4")) {
+                if (isVideoUrl(mVideoUrl)) {
                     if (mgMoBiRewardVideoAdListener != null)
                         mgMoBiRewardVideoAdListener.onRewardVideoCached();
                     else if (mgMobiInterstitialADListener != null)
@@ -207,8 +224,10 @@
             } else if (key.equals("onRewardVerify")) {
                 DreamLogUtil.d(TAG, "excuteResult: 回调 奖励动作");
                 // Reward verification goes only to the reward listener, carrying the reward value
-                // held by mgMobiAD.
-                mgMoBiRewardVideoAdListener.onReward(mgMobiAD.getReward());
+                // held by mgMobiAD. An interstitial played as video has no reward to grant.
+                if (mgMoBiRewardVideoAdListener != null) {
+                    mgMoBiRewardVideoAdListener.onReward(mgMobiAD.getReward());
+                }
             } else if (key.equals("onVideoAdClose")) {
                 if (mgMoBiRewardVideoAdListener != null) {
                     DreamLogUtil.d(TAG, "excuteResult: 回调 关闭动作");
@@ -295,9 +314,11 @@
     @Override
     public void show(Activity activity) {
         try {
-            // Only a reward-video request opens the player activity. For any other listener, show
-            // does nothing.
-            if (mgMoBiRewardVideoAdListener != null) {
+            // A reward-video request opens the player activity, and so does an interstitial whose
+            // URL is a video. An image interstitial is drawn in a dialog. For any other listener,
+            // show does nothing.
+            if (mgMoBiRewardVideoAdListener != null || (mgMobiInterstitialADListener != null
+                    && isVideoUrl(dreamAdInfo.getData().getVideo().getUrl()))) {
                 Intent i = new Intent(activity, DreamRewardVideoActivity.class);
                 i.putExtra("videoUrl", dreamAdInfo.getData().getVideo().getUrl());
                 // An actype of 2 picks the download label and uses the link as the action URL. Any
@@ -311,23 +332,123 @@
                 i.putExtra("adDesc", dreamAdInfo.getData().getDes());
                 i.putExtra("adTitle", dreamAdInfo.getData().getTitle());
                 i.putExtra("adicon", "adBaseInfoDTO.getAppIconUrl()");
-                if (dreamAdInfo.getData().getActype() == 2) {
-                    i.putExtra("actionUrl", dreamAdInfo.getData().getLink());
-                } else {
-                    if (dreamAdInfo.getData().getDeeplink() != null && !dreamAdInfo.getData().getDeeplink().isEmpty())
-                        i.putExtra("actionUrl", dreamAdInfo.getData().getDeeplink());
-                    else
-                        i.putExtra("actionUrl", dreamAdInfo.getData().getLink());
-                }
+                i.putExtra("actionUrl", getActionUrl());
                 // The whole ad info travels with the intent, and adtype is fixed at 2 for the
                 // player.
                 i.putExtra("mgmobiInfo", dreamAdInfo);
                 i.putExtra("adtype", 2);
                 activity.startActivity(i);
+            } else if (mgMobiInterstitialADListener != null) {
+                showImageInterstitial(activity);
             }
         } catch (Exception e) {
             // Failures to build or start the activity are only printed. No listener is told.
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url.contains(".mp4");
+    }
+
+    /**
+     * The link for an actype of 2. Otherwise a non-empty deeplink, falling back to the link.
+     */
+    private String getActionUrl() {
+        DreamAdInfo.DataDTO data = dreamAdInfo.getData();
+        if (data.getActype() != 2 && data.getDeeplink() != null && !data.getDeeplink().isEmpty())
+            return data.getDeeplink();
+        return data.getLink();
+    }
+
+    /**
+     * Draws the fetched image full screen over the activity. Show and exposure are reported once
+     * the dialog is up. A missing image or a failed dialog is reported as an error.
+     */
+    private void showImageInterstitial(final Activity activity) {
+        final DreamInfoNative.DreamInterstitialADListener listener = mgMobiInterstitialADListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second show must not stack another copy. A dialog left over from a destroyed
+                // activity can still claim to be showing, so the activity is compared too.
+                if (interstitialDialog != null && interstitialDialog.isShowing()
+                        && interstitialDialog.getOwnerActivity() == activity)
+                    return;
+                if (bitmap == null) {
+                    listener.onAdError("广告图片未加载完成");
+                    return;
+                }
+                try {
+                    interstitialDialog = buildInterstitialDialog(activity, listener);
+                    interstitialDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    interstitialDialog = null;
+                    listener.onAdError(String.valueOf(e));
+                    return;
+                }
+                listener.onAdShow();
+                listener.onADExposure();
+            }
+        });
+    }
+
+    private Dialog buildInterstitialDialog(final Activity activity, final DreamInfoNative.DreamInterstitialADListener listener) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setOwnerActivity(activity);
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onADClicked();
+                String actionUrl = getActionUrl();
+                String link = dreamAdInfo.getData().getLink();
+                // A deeplink fails when its app is not installed, so the plain link is tried next.
+                if (!openUrl(activity, actionUrl) && link != null && !link.equals(actionUrl))
+                    openUrl(activity, link);
+            }
+        });
+        TextView closeView = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(0x80000000);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(closeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        dialog.setContentView(root);
+        // The close button and the back key both end up here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (interstitialDialog == dialog)
+                    interstitialDialog = null;
+                listener.onADClosed();
+            }
+        });
+        return dialog;
+    }
+
+    private boolean openUrl(Activity activity, String url) {
+        if (url == null || url.isEmpty())
+            return false;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
